The torch icon's outline thickness and corner rounding are fixed pixel amounts, whatever screen it is drawn on. On a high-density display, where the icon is given a larger pixel size, the border turns thin and the corners look almost square. Let whoever creates the icon make both follow the display density. Icons created with only a width and height must look exactly as they do now.

The icon takes its width and height from whoever constructs it, but two parts of its look ignore that. The outline paint gets a literal stroke width of 1.5F, and all eight corner radii are filled with a literal 5.0F. Both are raw pixels. If a caller enlarges the icon for a denser screen, the rectangle grows while its border and rounding stay put, so the proportions drift and the outline that sets off the translucent white fill becomes hard to see.

The missing piece of information is the density, and only the creator of the icon can supply it. I could derive both values from the height instead, but that would change the look of every icon already built with two arguments. It would also tie border thickness to icon size, when two icons of different sizes on one screen should normally share the same border. Scaling the whole canvas is another route, but then width and height would stop being pixels for some callers. A third constructor argument that affects only these two measurements is the narrowest answer. The two-argument constructor delegates with 1.0F, so existing callers compile and keep their values.

Take an icon of 40 by 20 at normal density. Today it gets a 1.5 pixel outline and radius 5, and with a scale of 1 it gets exactly the same. Now take the same design at three times the density, passed as 120 by 60. Today it still has a 1.5 pixel outline and radius 5, so the radius falls from a quarter of the height to a twelfth. With a scale of 3 the outline becomes 4.5 and the radius 15, which is again a quarter of the height.

Width and height remain pixels and are not multiplied, which is easy to get wrong at the call site, so the comment on the new constructor has to say so. A stroke is centred on the shape's edge, so at scale 3 the outline reaches 2.25 pixels beyond the rectangle instead of 0.75; a caller placing the icon right against a clip edge should leave room for that. I do not validate the scale, because the constructor does not check width or height either and a display density is positive. The remark beside the radii that states a radius of 5 would become false, so it needs rewording.

I compute both measurements once at construction, since the scale has no reason to change during the icon's life, and the drawing code then simply reads them. A test should pin down that the two-argument form still draws with stroke width 1.5 and radius 5, and that a scale of 3 gives 4.5 and 15 while the rectangle keeps the width and height it was given.

@@ -19,14 +19,29 @@
 class TorchIcon
 {
   private static final String TAG = TorchIcon.class.getSimpleName();
+  // Outline thickness and corner radius in pixels at a scale of 1
+  private static final float OUTLINE_WIDTH = 1.5F;
+  private static final float CORNER_RADIUS = 5.0F;
   private boolean on = false;
   private float width;
   private float height;
+  private final float outlineWidth;
+  private final float cornerRadius;
 
+  // Draws the outline and corners at their unscaled pixel sizes
   public TorchIcon(final float width, final float height)
+  {
+    this(width, height, 1.0F);
+  }
+
+  // Width and height are in pixels and are used as given. The scale, normally the display density,
+  // applies only to the outline thickness and the corner radius.
+  public TorchIcon(final float width, final float height, final float scale)
   {
     this.width = width;
     this.height = height;
+    this.outlineWidth = OUTLINE_WIDTH * scale;
+    this.cornerRadius = CORNER_RADIUS * scale;
   }
 
   // Lightning bolt outline, centred on the origin and scaled to roughly unit size
@@ -60,7 +75,7 @@
     localPaint1.setColor(-16777216);
     localPaint1.setStyle(Paint.Style.STROKE);
     localPaint1.setAntiAlias(true);
-    localPaint1.setStrokeWidth(1.5F);
+    localPaint1.setStrokeWidth(this.outlineWidth);
     Paint localPaint2 = new Paint();
     localPaint2.setStyle(Paint.Style.FILL);
     localPaint2.setColor(-1);
@@ -71,9 +86,9 @@
       localPaint2.setAlpha(96);
     }
     float[] arrayOfFloat = new float[8];
-    // All eight outer radii are 5, so each corner has a circular radius of 5. The null inner
-    // arguments mean the shape has no hole.
-    Arrays.fill(arrayOfFloat, 5.0F);
+    // All eight outer radii are equal, so each corner is circular. The null inner arguments mean
+    // the shape has no hole.
+    Arrays.fill(arrayOfFloat, this.cornerRadius);
     RoundRectShape localRoundRectShape = new RoundRectShape(arrayOfFloat, null, null);
     localRoundRectShape.resize(this.width, this.height);
     // The fill is drawn first and the outline second, so the stroke stays on top.
